Changing the login name can leave the app showing a name the server never received. The server gets the entered name without surrounding spaces, but after a success the app stores whatever is in the field at that moment, with its spaces and any typing done while the answer was pending. The stored name must always be the one that was sent.

The confirm control should judge names the same way. It must stay disabled while the name is blank or differs from the stored one only by surrounding spaces, including after the clear button is used.

The screen works with two different ideas of what the user entered. The confirm click trims the text for its checks and passes the trimmed value to changeLoginName, so the server only sees the trimmed form. The success branch for code 17 goes back to et_loginname and reads the raw text again, then puts that into userInfoBean, into MyUserInfo and into Cache.cacheUserInfo2Local. Nothing connects the value that was posted to the value that gets stored.

The simplest failure is spaces. Suppose the stored name is "old" and the user types "  ab  ". Under the present lines the click posts "ab", the answer is 17, and userInfoBean.setLoginName receives "  ab  ". The server has "ab", while the shared bean and the local cache hold a six-character string. With the new lines the same input posts "ab" and the bean receives "ab".

The second failure is timing. Nothing in the click handler or in changeLoginName locks the field while a request is pending, so it probably stays editable. If the user submits "anna" and types on to "annabel" before the answer arrives, the present handler stores "annabel", which was never sent and never went through the length check. Trimming the field inside the success branch would cure the spaces but not this. The stored value has to come from the request itself.

The obvious way to do that is a field holding the last submitted name. I decide against it because two requests can overlap: submit "anna", then "bella", and the answer to the first would read "bella" from the shared field. Disabling confirm for the duration of a request would avoid the overlap, but it needs a reliable signal to enable it again. The request call names only the codes 17 and 20, and whether a connection failure produces any message still has to be checked. A control that stays dead after a lost connection would be worse than the present bug.

So each request gets its own handler that carries the name it sent. The single anonymous handler becomes a small inner class, ChangeNameHandler, with a final submittedName, and changeLoginName passes a new instance along with the parameters. The pairing then holds by construction: whichever answer comes back, it can only store the name that went out with it. The codes, the path and the parameter key stay as they are, and changeLoginName keeps its signature and visibility.

Creating the handler at call time instead of as a field has two consequences. A Handler without an explicit looper binds to the thread that constructs it; the call here comes from a click, so that is the main thread. Also, the activity no longer keeps a reference to the handler, so the request helper has to hold on to it until the answer arrives. It probably does, since it must deliver the message to it, but that is worth a quick check in the helper.

The confirm control suffers from the same split. The text listener compares the raw text with the stored name and with the empty string. With "ab" stored, typing "ab " makes the two strings differ, so confirm is enabled, and a click posts "ab", the name the user already has. A field with only spaces is enabled too, and then the click rejects it with the empty-name notice. If the trimmed value is what gets sent, it should also decide whether sending makes sense.

The clear button adds a third variant. It empties the field and then explicitly enables confirm, while the listener disables confirm for an empty field. Erasing the name by hand and erasing it with the button therefore leave the control in opposite states. Setting the text to "" already runs the listener, so the button needs no opinion of its own, and dropping that call makes both routes end up disabled.

I put both questions in one place each. getEnteredName returns the trimmed text, and isSubmittable says whether a name is non-empty and different from the stored one. The listener uses both, and the click handler works on the same entered name. I keep the click handler's empty check and its notice as a guard, although the listener should now normally stop a blank name earlier. The limit still rejects a trimmed name longer than 10 characters and accepts exactly 10.

Some edges need care. A null stored name is fine, because TextUtils.equals accepts null and any non-empty name then counts as a change. A cache that already holds "  ab  " from an earlier change is compared as it stands, so an entered "ab" differs from it and can be submitted, which lets the user repair the value. String.trim removes only characters up to U+0020, so a full-width space still counts as part of the name. That is already so for what is sent, and I leave it alone.

What users notice is small: confirm is now disabled after clearing, for a blank field and for a difference in outer spaces only, so the empty-name notice no longer appears after pressing clear and then confirm. MyBaseInfo refers to this activity by its class, and nothing about that reference has to change. The comment at the top of the file describes both the enabling rule and what gets stored, so it has to be reworded to match.

Tests should pin down the pairing first: submit "  ab  ", deliver 17, and expect "ab" in the bean; submit "anna", change the field to "annabel", deliver 17, and expect "anna". With two pending requests, each answer should store its own name. For the control, with "ab" stored, the texts "ab ", "   " and "" should leave it disabled and "abc" should enable it, and pressing clear after typing "abc" should disable it again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit their login name and submit it to the server. The confirm view in the title
- * bar stays disabled until the text differs from the stored name and is not empty. A click then
- * checks that the trimmed name is 1 to 10 characters before changeLoginName posts it to
- * /nick-name-change. On success code 17 the handler writes the new name into the shared MyUserInfo
- * bean, hands the bean to Cache.cacheUserInfo2Local, returns result 202 and closes; code 20 shows
+ * Lets the user edit their login name and submit it to the server. Only the trimmed text counts as
+ * the entered name. The confirm view in the title bar stays disabled until that name differs from
+ * the stored name and is not empty. A click then checks that it is 1 to 10 characters before
+ * changeLoginName posts it to /nick-name-change. On success code 17 the handler of that request
+ * writes the name it sent, not the text now in the field, into the shared MyUserInfo bean, hands
+ * the bean to Cache.cacheUserInfo2Local, returns result 202 and closes; code 20 shows
  * the server's message.
  */
 package com.auto.learning.activity;
@@ -78,9 +79,7 @@
 			public void onClick(View arg0) {
 				et_loginname.setText("");
 				et_loginname.requestFocus();
-				// Clearing enables submit even though the field is now empty; the click handler's
-				// empty check then rejects the submission with a notice.
-				activity_base_more.setEnabled(true);
+				// Clearing the text runs the TextWatcher, which disables submit.
 			}
 		});
 
@@ -99,16 +98,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String loginName = et_loginname.getText().toString();
-				// Checks use the trimmed text: "  ab  " passes and sends "ab", while an
+				// The entered name is already trimmed: "  ab  " passes and sends "ab", while an
 				// 11-character name gets the 10-character notice and nothing is sent.
-				if (TextUtils.isEmpty(loginName.trim())) {
+				String loginName = getEnteredName();
+				if (TextUtils.isEmpty(loginName)) {
 					CommonMethod.makeNotice(ChangeLoginNameActivity.this, getString(R.string.my_username_empty));
-				} else if (loginName.trim().length() > 10) {
+				} else if (loginName.length() > 10) {
 					CommonMethod.makeNotice(ChangeLoginNameActivity.this, getString(R.string.my_username_10_char));
 
 				} else {
-					changeLoginName(loginName.trim());
+					changeLoginName(loginName);
 				}
 
 			}
@@ -125,11 +124,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 名字未改变或为空时不可提交
-				if (TextUtils.equals(userInfoBean.getLoginName(), et_loginname.getText().toString()) || "".equals(et_loginname.getText().toString())) {
-					activity_base_more.setEnabled(false);
-				} else {
-					activity_base_more.setEnabled(true);
-				}
+				activity_base_more.setEnabled(isSubmittable(getEnteredName()));
 			}
 
 			@Override
@@ -140,16 +135,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the name as it would be sent: the text of the field without surrounding spaces.
+	 */
+	private String getEnteredName() {
+		return et_loginname.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the name is worth sending: it is not empty and differs from the stored name.
+	 */
+	private boolean isSubmittable(String name) {
+		return !TextUtils.isEmpty(name) && !TextUtils.equals(userInfoBean.getLoginName(), name);
 	}
 
 	public void changeLoginName(String name) {
 		Map<String, String> params = new HashMap<>();
 		params.put("name", name);
 
-		OkHttpUtils.getInstance().commonHttpRequest(this, "/nick-name-change", params, handler, 17, 20);
-	}
-
-	private Handler handler = new Handler() {
+		OkHttpUtils.getInstance().commonHttpRequest(this, "/nick-name-change", params, new ChangeNameHandler(name), 17, 20);
+	}
+
+	/**
+	 * Handles the answer to one request. It keeps the name that request sent, because the field may
+	 * have been edited, or another name submitted, before the answer arrives.
+	 */
+	private class ChangeNameHandler extends Handler {
+
+		private final String submittedName;
+
+		ChangeNameHandler(String submittedName) {
+			this.submittedName = submittedName;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -158,7 +178,8 @@
 
 				CommonMethod.makeNotice(ChangeLoginNameActivity.this, getString(R.string.change_head_success));
 
-				userInfoBean.setLoginName(et_loginname.getText().toString());
+				// Store what the server accepted, not what the field holds by now.
+				userInfoBean.setLoginName(submittedName);
 				MyUserInfo.getInstance().setUserInfoBean(userInfoBean);
 
 				Cache.cacheUserInfo2Local(userInfoBean);
@@ -175,7 +196,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
